Once an ad click is being tracked, the install check repeats on a fixed one-minute timer until the app shows up or the record expires. A user who installs straight away is only noticed up to a minute later, while a click that never leads to an install keeps being checked every minute until expiry. When nothing is left to check, the background thread stays alive for the rest of the process. Checks should come quickly right after a click or a return to the app, then slow down while nothing happens, and the thread should end when no package is pending.

Today every tracked click goes through `schedule()`. On first use it creates a `DelayedWorker`, a `HandlerThread` with its own `Handler`, and posts `checkPending()` with a delay of 0. `checkPending()` walks the pending packages. It drops expired ones, reports and drops installed ones, and saves the map. If anything is still pending, it calls `worker.scheduleTask(60000)`. So the only rhythm the tracker knows is "check now, then every 60 seconds", whatever happened in earlier rounds.

That single number is a poor fit for the two ends of the curve. Right after a click, the user is most likely to be in the middle of an install, and a 60 second wait just delays the report. A click that never turns into an install gets polled at the same pace until `isExpired()` finally drops it. That means a package-manager query per pending package every minute, for nothing. The work is cheap, but it is repeated for no benefit.

The second gap is the thread's lifetime. When `pendingApps` becomes empty, the else branch of `checkPending()` only logs. The `HandlerThread` keeps its looper running, and `worker` keeps pointing at it. `schedule()` only creates a thread when `worker == null`, so after the first click the process holds an idle thread for good.

I want a short table of delays that the tracker steps through while rounds find nothing new, with the last entry repeating. I will use 10, 30, 60, 120 and 300 seconds. The first step is shorter than today's minute, the third equals it, and the tail settles at five minutes. A counter, `idleRounds`, picks the entry: the index is the counter capped at the last position. The counter goes up by one after each round that schedules another check.

What should reset the counter? Anything that makes an install likely again. A fresh click arrives through `add()` and `track()`, and a return to the foreground arrives through `resume()`. Both already end in `schedule()`, and that is where the immediate zero-delay check is posted. Resetting `idleRounds` there covers both callers with one line, and `schedule()` is already synchronized. I also reset it when a round actually finds an installed package. Someone who just installed one advertised app may well be installing another, so the fast cadence is worth having again. Expired records also land in the `checked` list, but removing them says nothing about user activity. So I cannot just test whether `checked` is non-empty. I need a separate flag that is set only in the install branch.

I could derive the delay from the click time of each pending record instead of a round counter. The youngest click would then decide how soon to look again. But `ClickRecord` is only written through its setters here. I would be relying on a getter this class never uses. I also want no change to the stored JSON, which `persist()` writes and the constructor reads back. A counter kept in memory only leaves the saved format alone. After a process restart the counter simply starts at zero, which is the sensible state anyway.

For the thread, I add a `stopWorker()` to `DelayedWorker`. It clears the handler's queue and calls `quitSafely()`. On the tracker side, a synchronized `shutdownWorker()` calls it and sets `worker` to null. `checkPending()` calls `shutdownWorker()` in the branch where nothing is left. That call runs on the worker thread itself, inside the synchronized method. `quitSafely()` only asks the looper to stop once it has drained due messages, so returning from `checkPending()` afterwards is fine. A `HandlerThread` cannot be started a second time, so the next `schedule()` must build a new one. Setting `worker` to null gives exactly that. I also make `schedule()` treat a worker that is no longer alive like a missing one. A thread that has quit would otherwise reject `postDelayed`, returning false, which `scheduleTask()` ignores, so the task would never run.

Concurrency stays as it is. `checkPending()`, `schedule()`, `track()` and the new helpers all lock the tracker instance, so `idleRounds` and `worker` are only touched under that lock. The order inside `checkPending()` matters in one spot. It reads the delay for the current count first and then increments. So the first idle round after a zero-delay check waits 10 seconds, not 30.

Example one: one package is tracked and never installed, and the record does not expire soon. Today the checks run at 0, 60, 120, 180 seconds and so on. With the new lines, the check at 0 finds nothing and schedules 10 seconds with `idleRounds` going to 1. The checks then fall at 10, 40, 100 and 220 seconds, then 520, and every 300 seconds after that, until the record expires or the user comes back through `resume()`. If the user returns at, say, 700 seconds, `schedule()` clears the queued 300 second task, resets the counter and checks at once.

Example two: a package is tracked and installed 20 seconds after the click. Today the install is seen at the 60 second check. With the new lines, the 0 second check misses, the 10 second check misses, and the 40 second check finds it. That round reports the install via `StatisticsReporter.reportAdReward`, removes the package, saves, and sees an empty map. It then shuts the thread down. Nothing about the reporting itself changes: the same payload, the same `setInstall(true)`, the same removal and `saveAsync()`.

Edge cases. A click for an already installed package still returns early in `track()` without calling `schedule()`, so it neither creates a thread nor resets the counter. `resume()` still returns early when tracking is disabled or nothing is pending, so it will not spin up a thread for an empty map. If two clicks arrive close together, the second `schedule()` removes the first posted task and posts another zero-delay check, just as it does today. The only difference is that the counter is reset again. A round that installs one package while others stay pending resets the counter, and the next check comes after 10 seconds.

Nothing outside this class needs to change. The public surface is still `getInstance()`, `add()` and `resume()` with the same signatures. Log calls keep their existing messages, and the saved map keeps its key and shape.

A test should pin down the delay sequence for repeated empty rounds: 10000, 30000, 60000, 120000, then 300000 repeated. It should also cover the reset to the first entry after a found install and after `resume()`. A failing check should show that removing only expired records does not reset the counter. Finally, once the last package is handled, the worker thread should end. A later `add()` should create a fresh thread that runs a check immediately.

@@ -25,10 +25,13 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String KEY_BACKUP = StringDecoder.decode("");
     private static final String KEY_CACHE = StringDecoder.decode("");
+    // Delays between install checks while rounds find nothing new; the last entry repeats.
+    private static final long[] CHECK_INTERVALS = {10000, 30000, 60000, 120000, 300000};
 
     private final Map<String, ClickRecord> pendingApps = new HashMap<>();
     private final MMKV storage = MmkvFactory.openMmkv(StringDecoder.decode(""));
     private DelayedWorker worker;
+    private int idleRounds;
 
     private static class DelayedWorker extends HandlerThread {
         private final Runnable task;
@@ -49,6 +52,13 @@
         private void scheduleTask(long delay) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delay);
+        }
+
+        private void stopWorker() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
         }
     }
 
@@ -96,6 +106,7 @@
         }
         Iterator<String> iter = pendingApps.keySet().iterator();
         ArrayList<String> checked = new ArrayList<>();
+        boolean foundInstall = false;
         while (iter.hasNext()) {
             String pkg = iter.next();
             if (pendingApps.get(pkg).isExpired()) {
@@ -112,6 +123,7 @@
                     StatisticsReporter.reportAdReward(adData);
                 }
                 checked.add(pkg);
+                foundInstall = true;
             } else {
                 LogUtils.logi(TAG, pkg + StringDecoder.decode(""));
             }
@@ -121,22 +133,42 @@
         }
         saveAsync();
         if (!pendingApps.isEmpty()) {
-            LogUtils.logi(TAG, StringDecoder.decode(""));
-            worker.scheduleTask(60000);
+            if (foundInstall) {
+                idleRounds = 0;
+            }
+            long delay = nextDelay();
+            idleRounds++;
+            LogUtils.logi(TAG, StringDecoder.decode(""));
+            worker.scheduleTask(delay);
         } else {
             LogUtils.logi(TAG, StringDecoder.decode(""));
-        }
-    }
+            shutdownWorker();
+        }
+    }
+
+    private synchronized long nextDelay() {
+        int index = Math.min(idleRounds, CHECK_INTERVALS.length - 1);
+        return CHECK_INTERVALS[index];
+    }
+
+    private synchronized void shutdownWorker() {
+        if (worker != null) {
+            worker.stopWorker();
+            worker = null;
+        }
+    }
+
     private synchronized void persist() {
         storage.encode(KEY_CACHE, GsonUtils.toJson(pendingApps));
     }
 
     private synchronized void schedule() {
-        if (worker == null) {
+        if (worker == null || !worker.isAlive()) {
             worker = new DelayedWorker(() -> checkPending());
             worker.startWorker();
         }
         if (!pendingApps.isEmpty()) {
+            idleRounds = 0;
             LogUtils.logi(TAG, StringDecoder.decode(""));
             worker.scheduleTask(0);
         }
